When a trips lookup comes back without an account, the home screen ends the session but keeps looking signed in. The account button, the trips box and the signed-in menu items, including logout and e-ticket, stay until the screen is resumed again. Tapping the still-visible e-ticket item then crashes, because the e-ticket lookup assumes a session exists.

After a trips lookup response, the buttons, the trips box and the options menu should match the session right away. The e-ticket action should do nothing, not crash, when there is no session.

The home screen has two views of the session: the footer buttons with the trips box, built by refreshHomeButtons, and the options menu, whose visibility is set in onPrepareOptionsMenu. In onResume both are brought up to date: refreshHomeButtons runs, teaserIndex is cleared, and invalidateOptionsMenu is called so the menu is prepared again. That pairing happens only in onResume.

handleBroadcast treats "com.valredor.rider.LookupMyTripsResponse" differently. When requireData yields no account, it calls Valredor.setSession(null) and returns. Nothing is rebuilt. Until the next onResume, the screen shows home_account_button and hides home_login_button, keeps home_mytrips with its pager, and leaves the menu in its signed-in state: logout visible, login hidden, and the e-ticket item visible if a reservation had one. That is the inconsistency to remove.

It gets worse with the e-ticket item. onETicket calls findETicketTrip before it checks the session. findETicketTrip reads Valredor.getSession().reservations directly, and its comment admits it expects a session. So once the broadcast has cleared the session while the stale menu still offers the item, the tap throws a NullPointerException in findETicketTrip. The null check in onETicket comes too late to help.

Take a signed-in user whose account has two reservations, one with eTicket set, and a lookup response whose data is null. Today the session becomes null but the screen still shows "my trips", the account button and the trips pager. The menu still shows logout and e-ticket, and tapping e-ticket crashes. With the fix, the same response rebuilds the screen at once. The login and trip lookup buttons show, home_mytrips is gone, the menu offers only login among those items, and an e-ticket tap that slips through does nothing.

For the rebuild, I want one private method that does what onResume already pairs: refreshHomeButtons followed by invalidateOptionsMenu. onResume calls it and then clears teaserIndex. The ordering change is harmless because invalidateOptionsMenu does not read teaserIndex, and the refresh still sees the restored position before it is reset. The broadcast handler calls the same method. Keeping the pairing in one place means a future spot where the session changes can't update just half of the screen.

I considered making refreshHomeButtons itself invalidate the menu. It is public, though, and LogoutListener calls it directly. Changing what that call does would change behaviour for a caller that is not part of this task. A separate private helper leaves refreshHomeButtons exactly as it is for LogoutListener.

In handleBroadcast I call the helper after either outcome of the lookup, not only when the account is null. When an account comes back, the service probably updated the session's reservations and segments, so rebuilding is at worst redundant. refreshHomeButtons empties home_mytrips before adding a pager, so repeated calls don't stack views. teaserIndex is normally already -1 after onResume, so a rebuild picks the next upcoming segment as it does on resume. The comment that says a lookup with no account ends the session stays true, and I add one explaining the rebuild.

For the crash, findETicketTrip should take the account to search rather than fetching the session itself. It returns null when the account is null or its reservations list is null, and otherwise returns the first trip with eTicket set, as before. onPrepareOptionsMenu passes Valredor.getSession() in its signed-in branch, where the session is non-null, so menu visibility is unchanged. onETicket reads the session once into a local and passes it in. A non-null trip then implies a non-null session, so it can read session.email directly. The email check and the intent extras stay as they are, and the old comment describing the method as expecting a session has to go because it would become false.

Reading the session once in onETicket also removes a smaller gap. The current code calls Valredor.getSession() twice after already calling it inside findETicketTrip. Those reads could in principle disagree if the session changed between them. With one local the decision and the email come from the same account.

A test should start an activity with a session holding one e-ticket reservation, deliver a LookupMyTripsResponse with no data, and assert three things. The login button becomes visible, home_mytrips becomes gone, and the prepared menu shows login and hides logout, e-ticket, trip lookup and my trips. Invoking onETicket in that state should start no activity and not throw. A second case delivers a response carrying an account. It should leave the session intact and rebuild a single pager in home_mytrips rather than two. A third keeps the existing behaviour pinned: with a session and an e-ticket trip that has an email, onETicket still starts "com.valredor.rider.ShowETicket" with the pnrNumber and email extras.

@@ -126,13 +126,22 @@
         }
     }
 
+	/**
+	 * Brings the footer buttons, the trips box and the options menu in line with the current
+	 * session. Used wherever the session may have changed while this screen exists, so that the
+	 * buttons and the menu never disagree about it.
+	 */
+	private void refreshSessionViews() {
+		refreshHomeButtons();
+		// Rebuilds the menu so its items match the current session.
+		invalidateOptionsMenu();
+	}
+
 	public void onResume() {
 		// The saved position is used by this refresh and then cleared, so later refreshes go back
 		// to the next upcoming trip.
-		refreshHomeButtons();
+		refreshSessionViews();
 		teaserIndex = -1;
-		// Rebuilds the menu so its items match the current session.
-		invalidateOptionsMenu();
 		super.onResume();
 		refreshPromoImages();
         if (Valredor.debugMode && !Valredor.devBuild) {
@@ -225,6 +234,10 @@
 			Account account = (Account) requireData(intent);
         	// A trips lookup that yields no account ends the session.
         	if (account == null) Valredor.setSession(null);
+        	// Either way the session or its trips may differ from what the screen shows, so the
+        	// buttons, the trips box and the menu are rebuilt now; a signed-out menu no longer
+        	// offers the logout or e-ticket items.
+        	refreshSessionViews();
 
         } else if (intent.getAction().equals("com.valredor.rider.UpdatePromosResponse")) {
         	Valredor.logger.debug("Got updated promo definition");
@@ -262,7 +275,7 @@
     	} else {
     		// Signed in, the e-ticket item appears when any reservation has an e-ticket; trip
     		// lookup shows when trips exist and my trips when none do.
-    		boolean hasEticket = (findETicketTrip() != null);
+    		boolean hasEticket = (findETicketTrip(Valredor.getSession()) != null);
     		menu.findItem(R.id.menu_eticket).setVisible(hasEticket);
     		boolean hasTrips = hasTrips();
     		menu.findItem(R.id.menu_trip_lookup).setVisible(hasTrips);
@@ -323,10 +336,11 @@
 		return (session != null && session.reservations.size() > 0);
     }
 
-    private static Trip findETicketTrip() {
-    	// Expects a session, since it reads the session's reservations directly; it returns the
-    	// first trip with an e-ticket.
-    	List<Trip> trips = Valredor.getSession().reservations;
+    private static Trip findETicketTrip(Account session) {
+    	// Returns the first trip of the given account with an e-ticket, or null when there is no
+    	// account or none of its reservations has one.
+    	if (session == null) return null;
+    	List<Trip> trips = session.reservations;
     	if (trips != null) {
     		for(Trip r : trips) {
     			if (r.eTicket) {
@@ -338,12 +352,15 @@
     }
 
     public boolean onETicket(MenuItem v) {
-    	Trip r = findETicketTrip();
-    	if (Valredor.getSession() != null) {
-	        String email = Valredor.getSession().email;
+    	// The session is read once, because a trips lookup can end it while the menu still offers
+    	// this item; with no session there is no e-ticket trip and the click does nothing.
+    	Account session = Valredor.getSession();
+    	Trip r = findETicketTrip(session);
+    	if (r != null) {
+	        String email = session.email;
 	        // Needs both an e-ticket trip and an account email; without either the click does
 	        // nothing.
-	        if (r != null && email != null) {
+	        if (email != null) {
 	            ValredorIntent intent = new ValredorIntent("com.valredor.rider.ShowETicket");
 	            intent.putExtra("pnrNumber", r.pnrNumber);
 	            intent.putExtra("email", email);
